The nearby-people screen always lists every user the server returns, mixed together. The only way to find, say, the women nearby is to scroll and look at each row's gender icon. The right-hand image in the top bar is hidden on this screen, so that space goes unused.

Users should be able to narrow the list by gender from the top bar, cycling through all users, women only and men only, with a visible cue for the current choice. The filter should keep applying when the list reloads, and switching it should not need a new server request.

Today `initView` finds the `rightImg` view in the custom action bar and makes it `View.INVISIBLE`. `onSuccessResult` clears `nearbylist` and fills it with one `NearbyList` per entry of the response's `content` array. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so whatever ends up in `nearbylist` is exactly what is drawn. There is no way to narrow it, and every row from the server is shown.

The gender of each entry is already parsed through `setGender(jsonb.getString("gender"))`. In `getView` the adapter already splits users by it: `"2"` gets the `R.drawable.women` icon and any other value, including an empty string, gets `R.drawable.man`. So the data for a gender filter is already in hand. The filter should use exactly that split, so that a row marked with the man icon never shows up under "women only" and the reverse.

I want to filter on the client rather than add a gender field to the request body. The body is `{"userId", "lng", "lat"}` and goes to a server endpoint whose accepted parameters I should not guess at. A client filter also lets the user switch views instantly, without the progress dialog that `httpUtils.jsonRequest` shows with "请求中。。。".

To do that I need two lists. I will keep a second list holding every entry of the last response. `nearbylist` stays the shared instance the adapter draws, and it receives only the entries that match the current filter. `onSuccessResult` will fill the full list, and a new helper will rebuild `nearbylist` from it and call `notifyDataSetChanged()`. That notify call moves out of `onSuccessResult` into the helper, so every path that changes the visible list refreshes the adapter.

The row click handler reads `nearbylist.get(position)`, and that keeps working unchanged. Position still indexes the list the adapter shows, in the same order, so a tap on a filtered row opens the right user.

For the control I will reuse `rightImg`. It becomes visible and gets a click listener that cycles the filter through all, women and men, then back to all. As the cue, the image shows `R.drawable.women` or `R.drawable.man` while a filter is active, and a short Toast names the current mode. Those two drawables are already used in this file. For the "all" state I keep whatever drawable the view had when `initView` found it, by saving `getDrawable()` and restoring it with `setImageDrawable`. That avoids hard-coding a resource I do not know. If the top layout probably gives that view no source, the "all" state shows an empty but clickable area. That is something to check against the layout, but it does not break anything. I could instead add a Spinner or a menu, but that would need new layout resources, whereas the hidden image slot is already there on this screen.

Take a response whose `content` has three entries with gender `"1"`, `"2"` and `""`. Today the list shows all three rows. With the new lines the "all" state still shows three, "women only" shows one row (the `"2"` entry), and "men only" shows two (`"1"` and `""`). If the response has an empty `content` array, all three states show no rows, as today.

The filter state lives in a field, so it survives reloads. `onActivityResult` calls `requestData(lng, lat)`, and when that response arrives `onSuccessResult` reapplies whatever filter is active. The user does not come back to an unfiltered list. The listener only rebuilds from the last response, so tapping before the first response arrives just produces an empty list and no crash.

The partial-failure behaviour changes slightly, and the comment in `onSuccessResult` has to change with it. Today `nearbylist.clear()` runs before parsing, so a `JSONException` part-way leaves the shared list holding only the entries parsed so far, without a refresh. Now the clear and the adds go to the full list, and `nearbylist` is left alone until the helper runs. The helper is skipped on an exception, so the rows on screen and the adapter's list stay as they were. That is safer than before. A later filter tap would then rebuild from the partly parsed full list, which I will state in the comment. The comment on the `nearbylist` field also needs to say it now holds only the filtered rows.

A test should pin down three things. First, the split follows the adapter's rule exactly, with `"2"` as women and everything else, `""` included, as men. Second, three taps return to the full list and the original icon. Third, a second successful response under an active filter shows only matching entries, and clicking row 0 opens the first matching user, not the first user in the response. The nested `NearbyAdapter`, the request body and the endpoint stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,9 +60,20 @@
 	private NearbyAdapter adapter;
 	/**
 	 * The same instance is handed to NearbyAdapter, so clearing or adding here changes what the
-	 * adapter shows once it is notified.
+	 * adapter shows once it is notified. It holds only the entries matching the gender filter.
 	 */
 	private List<NearbyList> nearbylist = new ArrayList<NearbyList>();
+	/**
+	 * Every entry of the last response, before the gender filter is applied.
+	 */
+	private List<NearbyList> allNearbyList = new ArrayList<NearbyList>();
+	// 性别筛选：全部 / 只看女生 / 只看男生
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WOMEN = 1;
+	private static final int FILTER_MEN = 2;
+	private int genderFilter = FILTER_ALL;
+	private ImageView filterImg;
+	private Drawable defaultFilterDrawable;
 	/**
 	 * Created in initView; onDestroy stops it only if it is still running.
 	 */
@@ -101,8 +113,19 @@
 	private void initView() {
 		((TextView) actionBar.getCustomView().findViewById(R.id.txtDesc))
 				.setText(R.string.nearby);
-		((ImageView) actionBar.getCustomView().findViewById(R.id.rightImg))
-				.setVisibility(View.INVISIBLE);
+		filterImg = (ImageView) actionBar.getCustomView().findViewById(R.id.rightImg);
+		defaultFilterDrawable = filterImg.getDrawable();
+		filterImg.setVisibility(View.VISIBLE);
+		filterImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cycles all -> women -> men -> all and redraws from the last response without a
+				// new request.
+				genderFilter = (genderFilter + 1) % 3;
+				updateFilterIndicator();
+				applyGenderFilter();
+			}
+		});
 		backImg = (ImageView) actionBar.getCustomView().findViewById(
 				R.id.top1_back);
 		backImg.setOnClickListener(new OnClickListener() {
@@ -232,8 +255,9 @@
 		Log.d(TAG, "response=" + response);
 		try {
 			// Cleared first so each response replaces the previous list rather than appending; a
-			// JSONException part-way leaves only the entries parsed so far and skips the refresh.
-			nearbylist.clear();
+			// JSONException part-way leaves the shown rows as they were and skips the refresh,
+			// while a later filter change rebuilds from the entries parsed so far.
+			allNearbyList.clear();
 			JSONObject jsonobject = new JSONObject(response);
 			JSONArray content = jsonobject.getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
@@ -249,15 +273,48 @@
 				alist.setLivePlace(jsonb.getString("livePlace"));
 				alist.setHeadImgUrl(jsonb.getString("headImgUrl"));
 				alist.setDistance(jsonb.getString("distance"));
-				nearbylist.add(alist);
-			}
-			// The adapter reads the shared list only when redrawn; without this call the ListView
-			// keeps showing the old rows.
-			adapter.notifyDataSetChanged();
+				allNearbyList.add(alist);
+			}
+			// Copies the matching entries into the shared list and notifies the adapter.
+			applyGenderFilter();
 
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the shared list from the last response using the current gender filter. Gender "2"
+	 * counts as women and any other value as men, the same split the row icons use. The adapter
+	 * reads the shared list only when redrawn, so it is notified here.
+	 */
+	private void applyGenderFilter() {
+		nearbylist.clear();
+		for (NearbyList item : allNearbyList) {
+			boolean women = "2".equals(item.getGender());
+			if (genderFilter == FILTER_ALL
+					|| (genderFilter == FILTER_WOMEN && women)
+					|| (genderFilter == FILTER_MEN && !women)) {
+				nearbylist.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current filter on the top right image and in a short toast.
+	 */
+	private void updateFilterIndicator() {
+		if (genderFilter == FILTER_WOMEN) {
+			filterImg.setImageResource(R.drawable.women);
+			Toast.makeText(this, "只看女生", Toast.LENGTH_SHORT).show();
+		} else if (genderFilter == FILTER_MEN) {
+			filterImg.setImageResource(R.drawable.man);
+			Toast.makeText(this, "只看男生", Toast.LENGTH_SHORT).show();
+		} else {
+			filterImg.setImageDrawable(defaultFilterDrawable);
+			Toast.makeText(this, "显示全部", Toast.LENGTH_SHORT).show();
 		}
 	}
 
